A play session record can hold figures that contradict each other. It may have a rebuffering, scrub or stall duration with a count of zero, PAM bytes with no segments, a maximum download bitrate with no bitrates counted, a minimum above the maximum, or an lcl, mean and ucl out of order. Nothing on the record reveals this, so bad statistics look like good ones. We want to ask a record which of these stats disagree and get back their JSON keys. Missing values must not count as contradictions. Construction and the JSON itself must stay as they are.

PlaySessionStatsEvent carries its session figures as separate nullable constructor properties, and several of them only make sense together. A rebufDuration says something about a rebufCount, and a pamDownloadBitrateMinimum says something about a pamDownloadBitrateMaximum. The class ends at its DeviceInfo() supertype call with no body, so it has no place where these relations are expressed. A contradictory record is built and serialized like any other.

Take a record with rebufCount = 0 and rebufDuration = 4.2. At present both values go out under play_rebuf_count and play_rebuf_duration, and a reader of the JSON has to notice that time was spent in zero events. With the new member function, contradictoryKeys() on that record returns a set holding exactly those two keys. The serialized values are still 0 and 4.2.

The first design question is whether to reject such a record when it is constructed. I decide against that. The JSON adapter builds instances of this class in its fromJson, so a throwing initializer would turn a readable payload into a failure. Losing the whole event because two figures disagree is worse than sending it, so the check only reports and the caller decides what to do.

Silently correcting the values is the other tempting route, for example by raising the count to one when a duration is present. That would invent data, and it would hide the fault in whatever code fills the record. The function therefore reads the properties and changes none of them.

The adapter also keeps a Constructor reference for this class, which probably depends on the exact parameter list. I therefore leave every parameter's name, type, order and default alone. A function in the class body adds nothing to the constructor and no property to serialize, so it is the safest place for this feature.

The result should name stats in the vocabulary that appears in the payload, so JSON keys are more useful than Kotlin property names. Writing the same key once in the annotation and again in the check would let the two drift apart. I move each key that the check can report into a private const val, and I use that constant in both the @Json annotation and the check. An annotation argument must be a compile-time constant, and a const val satisfies that. The key texts are identical, so the JSON format does not move.

I place the constants at the top level of the file, above the class, and not in a companion object. They are then plainly in scope for annotations on the primary constructor's parameters, and being private they do not leak into the package. Keys that the check never reports, such as play_stalled_times, keep their literals, because a constant with a single use would gain nothing.

The relations fall into two shapes. The first is an amount that needs a count: scrub, rebuffer and stall durations against their counts, pamBytes against pamSegmentCount, and pamDownloadBitrateMaximum against pamDownloadBitrateCount. One local function handles all five pairs. It reports a pair when the count is exactly 0 and the amount is above 0.0. It accepts a Number, because pamBytes is a Long while the other amounts are Double.

I do not test the reverse case, a positive count with a zero amount. A very short stall could probably be rounded down to a duration of zero, and a flag there would be noise. Comparing only against zero also means that I need to know nothing about the unit of any duration.

The second shape is a series of values that should not descend: lcl, mean and ucl for the individual group, the same three for the MR group, and the minimum followed by the maximum. The helper drops missing values first and then compares neighbours. With pamDownloadBitrateIndividualLcl = 900.0, no mean, and pamDownloadBitrateIndividualUcl = 700.0, the lcl and ucl become neighbours and both keys are returned. If each value were compared only with the mean, this case would slip through. Equal neighbours are accepted, since a constant bitrate can make all the values coincide.

Null needs care because every stat involved is nullable, and an absent value is legitimate here. A null count is not equal to 0, a null amount fails its own test, and the ordered series skips nulls. A record with none of these figures therefore yields an empty set. One with rebufCount = 0 and a null rebufDuration also yields nothing.

One key can take part in more than one contradiction: the individual mean may lie below its lcl and above its ucl at once, and the maximum belongs to both shapes. A linked set reports each key once and keeps the order of the checks, which makes the result predictable to compare or print. The set does not say which key clashes with which, but the keys share prefixes that make this easy to see.

I leave the cache counters, such as pamCacheBytesHitCount, out of the check. How their bytes are attributed to segments still has to be checked in the code that fills them, and a wrong rule would cast doubt on good records. The pamBytes rule rests on the simpler reading that bytes without any segment are suspect, and that reading should be confirmed in the same place. The file's header comment gains a short description of the check, including the fact that it alters nothing.

Tests should pin down each of the five count pairs with a zero count and a positive amount, and then the same pairs with a count of one, which must give an empty set. They should cover both bitrate triples out of order, a triple with its mean missing, equal values, and a minimum above the maximum. A serialization test on a contradictory record should confirm that the keys and values in the JSON are those passed in, which also guards the move from literals to constants.

@@ -5,12 +5,33 @@
  * stats fields with no default must be passed at construction, though each may be null. The common
  * fields default to DeviceInfo companion calls, so each instance built without them takes fresh
  * values at construction time. The event code defaults to 110. The name is marked @Transient, so
- * it is left out of the JSON while the event code is written.
+ * it is left out of the JSON while the event code is written. contradictoryKeys() names the stats
+ * that cannot all be true of one session, by the same JSON keys; it neither rejects nor alters a
+ * record. The keys it can return are constants, shared with the @Json annotations.
  */
 package com.briridor.common.data.events.serialized
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// JSON keys that contradictoryKeys() can return; the payload depends on these exact texts
+private const val KEY_REBUF_SCRUB_DURATION = "play_rebuf_scrub_duration"
+private const val KEY_REBUF_SCRUB_COUNT = "play_rebuf_scrub_count"
+private const val KEY_REBUF_COUNT = "play_rebuf_count"
+private const val KEY_REBUF_DURATION = "play_rebuf_duration"
+private const val KEY_STALLED_COUNT = "play_stalled_count"
+private const val KEY_STALLED_DURATION = "play_stalled_duration"
+private const val KEY_PAM_BYTES = "play_pam_bytes"
+private const val KEY_BITRATE_COUNT = "play_pam_download_bitrate_count"
+private const val KEY_BITRATE_INDIVIDUAL_LCL = "play_pam_download_bitrate_individual_lcl"
+private const val KEY_BITRATE_INDIVIDUAL_MEAN = "play_pam_download_bitrate_individual_mean"
+private const val KEY_BITRATE_INDIVIDUAL_UCL = "play_pam_download_bitrate_individual_ucl"
+private const val KEY_BITRATE_MR_LCL = "play_pam_download_bitrate_mr_lcl"
+private const val KEY_BITRATE_MR_MEAN = "play_pam_download_bitrate_mr_mean"
+private const val KEY_BITRATE_MR_UCL = "play_pam_download_bitrate_mr_ucl"
+private const val KEY_BITRATE_MAXIMUM = "play_pam_download_bitrate_maximum"
+private const val KEY_BITRATE_MINIMUM = "play_pam_download_bitrate_minimum"
+private const val KEY_PAM_SEGMENT_COUNT = "play_pam_segment_count"
 
 @JsonClass(generateAdapter = true)
 internal data class PlaySessionStatsEvent(
@@ -32,17 +53,17 @@
     val assetDuration: Int?,
     @Json(name = "play_perc_watched")
     val percentWatched: Double?,
-    @Json(name = "play_rebuf_scrub_duration")
+    @Json(name = KEY_REBUF_SCRUB_DURATION)
     val rebufScrubDuration: Double?,
-    @Json(name = "play_rebuf_scrub_count")
+    @Json(name = KEY_REBUF_SCRUB_COUNT)
     val rebufScrubCount: Int?,
-    @Json(name = "play_rebuf_count")
+    @Json(name = KEY_REBUF_COUNT)
     val rebufCount: Int?,
-    @Json(name = "play_rebuf_duration")
+    @Json(name = KEY_REBUF_DURATION)
     val rebufDuration: Double?,
-    @Json(name = "play_stalled_count")
+    @Json(name = KEY_STALLED_COUNT)
     val stalledCount: Int?,
-    @Json(name = "play_stalled_duration")
+    @Json(name = KEY_STALLED_DURATION)
     val stalledDuration: Double?,
     @Json(name = "play_stalled_times")
     val stalledTimes: String?,
@@ -70,7 +91,7 @@
     val pamBitrateCodecs: String? = null,
     @Json(name = "play_pam_bitrate_resolution")
     val pamBitrateResolution: String? = null,
-    @Json(name = "play_pam_bytes")
+    @Json(name = KEY_PAM_BYTES)
     val pamBytes: Long? = null,
     @Json(name = "play_pam_cache_bytes_hit_count")
     val pamCacheBytesHitCount: Long? = null,
@@ -84,27 +105,27 @@
     val pamCacheAvgResumeDuration: Double? = null,
     @Json(name = "play_pam_cache_avg_suspension_duration")
     val pamCacheAvgSuspendDuration: Double? = null,
-    @Json(name = "play_pam_download_bitrate_count")
+    @Json(name = KEY_BITRATE_COUNT)
     val pamDownloadBitrateCount: Int? = null,
-    @Json(name = "play_pam_download_bitrate_individual_lcl")
+    @Json(name = KEY_BITRATE_INDIVIDUAL_LCL)
     val pamDownloadBitrateIndividualLcl: Double? = null,
-    @Json(name = "play_pam_download_bitrate_individual_mean")
+    @Json(name = KEY_BITRATE_INDIVIDUAL_MEAN)
     val pamDownloadBitrateIndividualMean: Double? = null,
     @Json(name = "play_pam_download_bitrate_individual_sigma")
     val pamDownloadBitrateIndividualSigma: Double? = null,
-    @Json(name = "play_pam_download_bitrate_individual_ucl")
+    @Json(name = KEY_BITRATE_INDIVIDUAL_UCL)
     val pamDownloadBitrateIndividualUcl: Double? = null,
-    @Json(name = "play_pam_download_bitrate_mr_lcl")
+    @Json(name = KEY_BITRATE_MR_LCL)
     val pamDownloadBitrateMRLcl: Double? = null,
-    @Json(name = "play_pam_download_bitrate_mr_mean")
+    @Json(name = KEY_BITRATE_MR_MEAN)
     val pamDownloadBitrateMRMean: Double? = null,
     @Json(name = "play_pam_download_bitrate_mr_sigma")
     val pamDownloadBitrateMRSigma: Double? = null,
-    @Json(name = "play_pam_download_bitrate_mr_ucl")
+    @Json(name = KEY_BITRATE_MR_UCL)
     val pamDownloadBitrateMRUcl: Double? = null,
-    @Json(name = "play_pam_download_bitrate_maximum")
+    @Json(name = KEY_BITRATE_MAXIMUM)
     val pamDownloadBitrateMaximum: Double? = null,
-    @Json(name = "play_pam_download_bitrate_minimum")
+    @Json(name = KEY_BITRATE_MINIMUM)
     val pamDownloadBitrateMinimum: Double? = null,
     @Json(name = "play_pam_download_bitrate_out_of_control")
     val pamDownloadBitrateOutOfControl: Int? = null,
@@ -116,7 +137,7 @@
     val pamCacheInstanceUuid: String? = null,
     @Json(name = "play_pam_processing_mode")
     val pamProcessingMode: Int? = null,
-    @Json(name = "play_pam_segment_count")
+    @Json(name = KEY_PAM_SEGMENT_COUNT)
     val pamSegmentCount: Int? = null,
     @Json(name = "play_pam_segment_request_count")
     val pamSegmentRequestCount: Int? = null,
@@ -151,4 +172,47 @@
     override val clientVersion: String = DeviceInfo.defaultClientVersion(),
     @Json(name = "platform")
     override val platform: Int = DeviceInfo.defaultPlatform()
-) : DeviceInfo()
+) : DeviceInfo() {
+    /**
+     * Returns the JSON keys of the stats that contradict each other, or an empty set if none do.
+     * An amount above zero contradicts a count of zero, and limits must not descend. Stats that
+     * are null are left out of every comparison.
+     */
+    fun contradictoryKeys(): Set<String> {
+        val keys = linkedSetOf<String>()
+        fun checkCounted(countKey: String, count: Int?, amountKey: String, amount: Number?) {
+            if (count == 0 && amount != null && amount.toDouble() > 0.0) {
+                keys += listOf(countKey, amountKey)
+            }
+        }
+        fun checkAscending(vararg stats: Pair<String, Double?>) {
+            val present = stats.mapNotNull { (key, value) -> value?.let { key to it } }
+            for ((low, high) in present.zipWithNext()) {
+                if (low.second > high.second) {
+                    keys += listOf(low.first, high.first)
+                }
+            }
+        }
+
+        checkCounted(KEY_REBUF_SCRUB_COUNT, rebufScrubCount, KEY_REBUF_SCRUB_DURATION, rebufScrubDuration)
+        checkCounted(KEY_REBUF_COUNT, rebufCount, KEY_REBUF_DURATION, rebufDuration)
+        checkCounted(KEY_STALLED_COUNT, stalledCount, KEY_STALLED_DURATION, stalledDuration)
+        checkCounted(KEY_PAM_SEGMENT_COUNT, pamSegmentCount, KEY_PAM_BYTES, pamBytes)
+        checkCounted(KEY_BITRATE_COUNT, pamDownloadBitrateCount, KEY_BITRATE_MAXIMUM, pamDownloadBitrateMaximum)
+        checkAscending(
+            KEY_BITRATE_INDIVIDUAL_LCL to pamDownloadBitrateIndividualLcl,
+            KEY_BITRATE_INDIVIDUAL_MEAN to pamDownloadBitrateIndividualMean,
+            KEY_BITRATE_INDIVIDUAL_UCL to pamDownloadBitrateIndividualUcl
+        )
+        checkAscending(
+            KEY_BITRATE_MR_LCL to pamDownloadBitrateMRLcl,
+            KEY_BITRATE_MR_MEAN to pamDownloadBitrateMRMean,
+            KEY_BITRATE_MR_UCL to pamDownloadBitrateMRUcl
+        )
+        checkAscending(
+            KEY_BITRATE_MINIMUM to pamDownloadBitrateMinimum,
+            KEY_BITRATE_MAXIMUM to pamDownloadBitrateMaximum
+        )
+        return keys
+    }
+}
